Tapping the voucher button on an investment record that has no credit path still opens the in-app web page. It loads a broken address ending in "null?st=0", or just the base address with "?st=0". The user sees an error page or an unrelated page with no hint of why. Such records should give a short notice that no voucher exists, and nothing should open.

In getGroupView, each group row's button gets a click listener that captures the bound ListBean. On click, the listener builds an Intent for WebActivity with a title and a "url" extra of Url.BASE_URL + group.getCreditUrl() + "?st=0", then starts it. Nothing checks the credit path first. Java string concatenation turns a null reference into the text "null". So a record with no credit path sends WebActivity to BASE_URL + "null?st=0", and an empty path sends it to BASE_URL + "?st=0". Either way the user lands on a page that is not a voucher and gets no explanation. The record data probably comes from a server response where the credit field can be missing for records that have no voucher yet. The button itself is always shown, so this is easy to hit.

I want the failure handled where it happens, in the click listener, and reported to the user. A short Toast that says no voucher is available (暂无凭证) fits an Android list row. It needs only the Activity the adapter already holds, plus an import of android.widget.Toast. Hiding or disabling the button during binding is the other choice the code suggests. It would change how the row looks, and every recycled row would then need its state reset. A check at click time keeps the layout as it is and always reads the record bound right now, because the listener is rebuilt on every bind. A path made only of whitespace counts as missing too. The address is still built from the untrimmed value, so valid paths behave exactly as before.

For examples: a path of "/credit/7" gives BASE_URL + "/credit/7?st=0" today. It gives the same address after the change, and WebActivity still opens with the title 查看凭证. A null path today opens BASE_URL + "null?st=0". An empty path opens BASE_URL + "?st=0". With the change, both show the Toast, and the listener returns without starting any activity.

getCreditUrl is probably declared as a String, since it is only ever concatenated into the address. I read it once into a local so it is checked and used as the same value. The class header says the button always opens WebActivity, which stops being true, so I extend that sentence to cover the notice. The comment above the address line describes the normal case and stays correct. getChildrenCount still needs a non-null repay list, but that is a separate matter and I leave it alone.

A test should click a row whose record has a null credit path, then one with an empty path. It should assert that no activity is started and that a Toast is shown. It should also click a record with "/credit/7" and assert that the started Intent carries BASE_URL + "/credit/7?st=0" and the 查看凭证 title.

@@ -3,7 +3,8 @@
  * amount and remaining amount, and its children are that record's repayment entries, each with a
  * date, a state label and an amount. Group and child rows are recycled through holder objects kept
  * in the view tag, so a layout is inflated only when no convertView is passed in. The button on a
- * group row opens WebActivity with the record's credit path appended to Url.BASE_URL. Counts and
+ * group row opens WebActivity with the record's credit path appended to Url.BASE_URL, or shows a
+ * short notice instead when the record has no credit path, so no broken address is loaded. Counts and
  * items are read straight from the list given to the constructor, so that list and each record's
  * repay list must be non-null whenever the list view asks for them.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavo.wealth.R;
 import com.bradavo.wealth.WebActivity;
@@ -102,11 +104,19 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record without a credit path has no voucher page. Building the address anyway
+                // would open BASE_URL + "null?st=0" or the bare base address, so the user is told
+                // instead and WebActivity is not started.
+                String creditUrl = group.getCreditUrl();
+                if (creditUrl == null || creditUrl.trim().length() == 0) {
+                    Toast.makeText(mActivity, "暂无凭证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent creditBook = new Intent(mActivity, WebActivity.class);
                 creditBook.putExtra("title", "查看凭证");
                 // The address is BASE_URL, then the record's relative credit path, then a fixed
                 // st=0 query. For example, a path /credit/7 gives BASE_URL + "/credit/7?st=0".
-                creditBook.putExtra("url", Url.BASE_URL + group.getCreditUrl() + "?st=0");
+                creditBook.putExtra("url", Url.BASE_URL + creditUrl + "?st=0");
                 mActivity.startActivity(creditBook);
             }
         });
